The story row can only show the list it is constructed with. When stories are refreshed, the screen has to build a whole new adapter, which throws away every row and probably the scroll position, even if a single story changed. Let an existing adapter take a fresh list and redraw only the rows whose names differ. A tap must always report the list on display and the story's current position in it, even after rows shift, and a tap on a story that has just left the list should do nothing. Existing construction and the click callback's arguments must keep working.

The adapter receives its stories once, through the constructor, and keeps them in the private items field. Nothing public replaces that field, so the only way to show different stories is to create another StoryAdapter. The fragment that uses it does just that: it starts with an adapter over an empty mutable list and later builds a second one over a copy of its story items. Each such swap makes the RecyclerView drop its rows and bind everything visible again, and it probably loses the scroll offset too.

What I want is a public method on the adapter that accepts the next list and tells the RecyclerView precisely what differs. The simplest version would assign the field and call notifyDataSetChanged, but that still rebinds every visible row and gives no insert or move animation. DiffUtil comes with the same recyclerview library the file already imports, and it turns two lists into insert, remove, move and change notifications. ListAdapter would be another route, but it would change the superclass and take the list away from the constructor, which existing callers rely on.

The diff needs a notion of which entry is the same story row. The username is the natural choice, since the nickname can be empty and is something a user is likely to edit. I assume one entry per user, which is probably what the backend sends. If a username does occur twice, DiffUtil still yields a consistent result; it may only pair the two entries in an arbitrary way.

For contents, I need to compare everything a row draws. As the class comment says, that is a one-letter label, a colour chosen from the nickname, and a subtitle that is the nickname or, when it is empty, the username. Once two entries are known to share a username, the nickname is the only input left that can alter the row. Comparing nicknames is therefore sufficient, and comparing whole model objects would depend on an equality I would have to check elsewhere.

The less obvious part is the click listener. Today the lambda captures the position at bind time and passes it on at tap time, while handleStoryClick reads the list from the adapter when the tap arrives. With a list that never changes, those two agree. Once the list can change in place, rows that merely shift are not bound again, so the captured number goes stale while the list is new. That mismatch would open the wrong story.

Take a list with user42 at position 0 and user7 at position 1, and a refresh that puts user9 in front. Under the present lines, showing it requires a new adapter and a full rebind. With the diff alone, there is one insertion at 0 and user42 keeps its old binding, so a tap on it would report 0, which is now user9. Asking the holder for its position at the moment of the tap gives 1, and index 1 of the new list is user42.

So the listener has to hand over the holder instead of the number, and the handler calls getAdapterPosition. That method takes notified but not yet laid out updates into account, so it matches the new list even if the tap lands before the next layout pass. I prefer it to getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and I would have to check which one the project uses. With a single adapter both give the same answer.

The holder can also answer NO_POSITION, for instance when its row has been removed and is still fading out. Invoking the callback with that value would send a negative index to the story page, so the handler returns early. This is a small visible difference: a tap in that short window is now ignored. There is no sensible story to open in that case, so I consider it the right result.

Order matters inside the update. The diff is computed from the old and new lists first, then the field is swapped, and only then are the notifications dispatched, because the RecyclerView may query the adapter as a result and has to find the new size. I also copy the incoming list, so that a caller who later changes its own list cannot make the adapter's contents drift away from what was announced. The constructor keeps the reference it is given, as it does today. The consequence is that someone who alters that very list and passes it back gives the diff nothing to compare, so the method's comment should ask for a separate list.

A second example covers a change in a row itself. Suppose user42 has an empty nickname and then sets it to Sam. The present code shows user42 as the subtitle and keeps doing so until a new adapter is made. With the update, the usernames match and the nicknames differ, so that one row is reported as changed and is bound again with Sam as its subtitle, while its neighbours stay untouched. If instead only something the row does not draw has changed, no row is redrawn, yet a tap still passes the new list, because the field is swapped regardless.

The diff runs on the calling thread, which has to be the main thread because it notifies the adapter. A row of stories is probably short, so a background computation would add ordering problems for little gain. Lists going from empty to full and back need no special handling, since they are just ranges of insertions or removals.

Tests should pin down the notifications for an insertion at the front, a removal, a reorder and a nickname change, using an adapter data observer. They should also check that a shifted row reports its new index together with the new list, that a tap on a removed row does not reach the callback, and that changing the passed list afterwards leaves the item count alone. The fragment can move to the update call separately; its current constructor calls still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows stories as rows with a one-letter label over a color chosen from the user's nickname, and
  * the nickname, or the username when the nickname is empty, as the subtitle. A tap hands the
- * adapter's whole list and the tapped position to the click callback.
+ * adapter's whole list and the tapped position to the click callback. The list can be replaced in
+ * place, and then only the rows whose names differ are redrawn.
  */
 package app.chat.media;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ImageItemBinding;
@@ -16,7 +18,9 @@
 import ir.velvania.mresalat.ui.api.postgetmodel.GramHomeResponseStoriesModel;
 import ir.velvania.mresalat.ui.utils.NameColorPalette;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +28,7 @@
 
 public final class StoryAdapter extends RecyclerView.Adapter {
 
+    // The list on display. An update swaps in another list and never modifies this one.
     private List items;
     private Function2 onStoryClicked;
 
@@ -33,6 +38,19 @@
         this.items = items;
         this.onStoryClicked = onStoryClicked;
 
+    }
+
+    /**
+     * Replaces the stories on display and notifies only about the rows that differ. Call it on the
+     * main thread, with a list other than the one given to the constructor. The list is copied, so
+     * later changes to it do not reach the adapter.
+     */
+    public void updateStories(List newItems) {
+        List updatedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(this.items, updatedItems));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindStory(StoryViewHolder holder,int position) {
@@ -55,12 +73,17 @@
     }
 
         binding.subtitleText.setText(label);
-        // The lambda captures the position at bind time and reports it on tap.
+        // The lambda captures the holder, because a row can shift without being bound again.
         binding.container.setOnClickListener(v->
-                handleStoryClick(this,position,v));
+                handleStoryClick(this,holder,v));
     }
 
-    private static final void handleStoryClick(StoryAdapter adapter, int position, View view) {
+    private static final void handleStoryClick(StoryAdapter adapter, StoryViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The story has left the list while its row is still on screen.
+            return;
+        }
         Function2 onClick = adapter.onStoryClicked;
             // The callback receives the full list and the index, not a single story.
             onClick.invoke(adapter.items, position);
@@ -95,6 +118,42 @@
             bindStory((StoryViewHolder)holder, position);
         }
 
+    // Matches stories by username and compares the names that a row shows.
+    private static final class StoryDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        StoryDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GramHomeResponseStoriesModel oldStory = (GramHomeResponseStoriesModel)oldItems.get(oldPosition);
+            GramHomeResponseStoriesModel newStory = (GramHomeResponseStoriesModel)newItems.get(newPosition);
+            return Objects.equals(oldStory.getUserInfo().getUsername(), newStory.getUserInfo().getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for equal usernames, so the nickname alone decides what the row shows.
+            GramHomeResponseStoriesModel oldStory = (GramHomeResponseStoriesModel)oldItems.get(oldPosition);
+            GramHomeResponseStoriesModel newStory = (GramHomeResponseStoriesModel)newItems.get(newPosition);
+            return Objects.equals(oldStory.getUserInfo().getNickname(), newStory.getUserInfo().getNickname());
+        }
+    }
+
         public final class StoryViewHolder extends RecyclerView.ViewHolder {
         private final ImageItemBinding binding;
 
